Every time a group row in the more menu is bound, its four-column grid is thrown away and built again: a new layout manager, a new adapter, a new tap handler, and with them newly inflated icon cells. Scrolling repeats work that a recycled row should save. Make a row set its grid up once and only take on new entries when it is bound again. A reused row must show just its own group's names, icons and unread badge. Taps, usage codes, the page opened and row taps must behave as they do today.

Today the bind step does setup work that belongs to row creation. It makes a `MyAdapter` for the group, gives the grid a new `GridLayoutManager` with four columns, attaches the adapter and installs a long tap handler. The row view itself is recycled by the outer list, but the expensive part of it, the grid of icons, is not.

The cost comes from the adapter swap. When a `RecyclerView` gets an unrelated adapter through its `adapter` property, it drops the cells it holds and empties its own pool, because it cannot know that the old cells suit the new adapter. A group of six entries therefore inflates six cells on its first bind and six more when the same row is bound again, though all of them use `R.layout.item_type_menu`.

So the grid adapter should live as long as the row. I give `MenuViewHolder` its own `MyAdapter`, starting with an empty list, and wire the layout manager, the adapter and the tap handler in `onCreateViewHolder`. Binding then comes down to `setNewData` with the group, which the base adapter already offers. The field in the outer adapter that remembers only the most recently bound grid has no purpose left and goes.

One line needs care: `isLayoutFrozen = true`. It looks as if it stops the grid from laying out again, but it is set just before the adapter is assigned, and assigning an adapter is documented to lift the freeze. In practice the grid is not frozen today. If I moved that line to follow the adapter assignment in the new setup, it would really freeze the grid, and new entries would never be laid out. Dropping it keeps the present behaviour and lets a rebind take effect.

I considered keeping one adapter per group and attaching the matching one on bind. That saves the adapter objects but not the cells, since every attach still clears the pool, so it misses the main cost. Sharing one cell pool among all rows is tempting too, but the base adapter probably ties a cell's click listener to the adapter that created it, so a cell moving between rows could report its tap to the wrong group. One adapter and one pool per row avoids both.

Reusing cells brings a duty that the present code escapes by always starting fresh: everything `convert` sets must also be unset. The name is written every time, so it is safe. The badge is not, because it is only ever shown. Suppose a row first holds a group whose first entry has linkUrl "消息" and num "3", and is then bound to a group with no such entry. Under the present lines the second grid has new cells and no badge. With reuse alone the old 3 could stay on an unrelated icon, so the other branch now calls `hiddenBadge`.

In that branch I use a safe cast to `BGABadgeImageView`. The branch that shows a badge keeps its strict cast, which is right because it cannot do its job otherwise. A cell with no badge to show works today whatever kind of image view it has, and clearing a badge should not add a requirement. The check on num stays as it is, including what it demands of an entry whose linkUrl is "消息".

Icons are subtler. An entry with an editIcon goes through `GlideUtil.loadWrapImage`, which probably finishes later, while an entry without one gets `R.mipmap.icon_default_s` at once. If a cell with a load still running were reused for an entry without an icon, the late image could land on top of the default one. I give the two cases different item view types, so a cell that once started a load is never handed to an entry that needs the default icon. When a cell with a loaded icon is reused for another, the new load should replace the old one on the same view; that is usual image loader behaviour, but the helper still has to be checked for it.

View types also bear on how much is saved. A pool keeps five idle cells per type by default, so a group of six entries with icons would still lose one cell on each rebind. I raise the limit to twelve for both types, which is three full lines of the grid. A larger group still works; it only inflates the cells beyond that number again.

The tap handler is now installed once, so it can no longer capture one group's list. It looks the entry up in the list that the row's adapter holds at the moment of the tap, which makes `menuData` a view of the adapter's current data instead of a constructor value that would go stale. `getItemCount` reads the same property and so follows each rebind. A tap that is delivered just as the row changes hands could carry a position past the end of a shorter group, so the lookup ignores a position that has no entry.

Since the handler moves anyway, I pull its body into a function of its own and fold the five nearly identical conditions into one mapping. For an entry named "拨号" the present lines compare the name five times, match the fourth and post `upLoadLog("4")` on the title view after 100 ms. The new lines resolve the same "4" in one step and post it the same way. For any other name, say "报表", neither version posts anything. The order also holds: the `Constant.IS_MORE` flag first, then the posted upload, then `MoreShowActivity` if linkUrl is not null.

A new layout manager also means that every bind starts the grid at the top. The kept one might remember an offset if the grid had ever been scrolled, so the bind asks for position 0 after handing over the entries. Normally the grid is probably as tall as its content and this does nothing, but it keeps the old guarantee cheaply.

Nothing changes for the rest of the program. `MoreFragment` constructs the outer adapter with its activity and list and registers itself as the row listener, and both calls remain valid. The row tap listener is still set on bind, because it needs the row position and the group's first entry and costs only a small object. The constructor parameters of `MyAdapter` keep their names and types.

A test should bind one holder to two groups in turn and check that the grid's adapter and layout manager are the same objects afterwards, while the item count and names follow the second group. It should cover a badge of 3 followed by an entry without one, an entry with an icon followed by one without, and a longer group followed by a shorter one. It should also tap a cell after the rebind and check that the second group's linkUrl is opened, and confirm the five usage codes along with a name that has none.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of menu groups, one row per inner list of MenuEntity, each row holding a
- * title and a four-column grid built by the nested MyAdapter. Binding a row creates a fresh
- * MyAdapter for that group and wires two click paths. A row tap goes to the OnItemClickListen set
+ * title and a four-column grid built by the nested MyAdapter. Each row keeps one MyAdapter for its
+ * whole life and binding only hands it another group. There are two click paths. A row tap goes to the OnItemClickListen set
  * through setOnItemClickListen. A grid tap sets a stored flag, may queue a usage upload through
  * upLoadLog, and opens MoreShowActivity with the entry's linkUrl.
  */
@@ -43,19 +43,43 @@
 
 class MoreMenuAdapter(private val mContext: FragmentActivity, private val functionBeans: List<List<MenuEntity>>?) : RecyclerView.Adapter<MoreMenuAdapter.MenuViewHolder>() {
 
+    private companion object {
+        // Four columns: a group of six entries lays out as a row of four and a row of two.
+        const val COLUMN_COUNT = 4
+
+        // Cells that load an icon and cells that show the default one are never exchanged, so a
+        // late image load cannot cover the default icon.
+        const val CELL_WITH_ICON = 0
+        const val CELL_DEFAULT_ICON = 1
+
+        // Idle cells a grid keeps per view type while its row changes groups.
+        const val MAX_IDLE_CELLS = 12
+    }
+
     /**
      * Set only through setOnItemClickListen; while it is null, row taps do nothing.
      */
     private var onItemClickListen: OnItemClickListen? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
-        return MenuViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_list, parent, false))
-    }
-
-    /**
-     * Replaced on every bind, so it holds only the grid adapter of the most recently bound row.
-     */
-    private var myAdapter: MyAdapter? = null
+        val holder = MenuViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_list, parent, false))
+        holder.rlMenu?.let { grid ->
+            grid.layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
+            grid.recycledViewPool.setMaxRecycledViews(CELL_WITH_ICON, MAX_IDLE_CELLS)
+            grid.recycledViewPool.setMaxRecycledViews(CELL_DEFAULT_ICON, MAX_IDLE_CELLS)
+            grid.adapter = holder.gridAdapter
+        }
+        // The entry is looked up at tap time, because the row may hold another group by then. A
+        // position left over from a longer group has no entry and is ignored.
+        holder.gridAdapter.setOnItemClickListener { _, _, position ->
+            holder.gridAdapter.menuData.getOrNull(position)?.let { onEntryClick(holder, it) }
+        }
+        return holder
+    }
+
+    /**
+     * Puts one group into the row; the grid itself was set up when the row was created.
+     */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         if (functionBeans == null)
             return
@@ -71,58 +95,47 @@
             ++index
         }
 
-        myAdapter = MyAdapter(R.layout.item_type_menu, bean)
-        // Four columns: a group of six entries lays out as a row of four and a row of two.
-        holder.rlMenu?.layoutManager = GridLayoutManager(mContext, 4)
-        // A frozen RecyclerView ignores layout requests and scrolling, so the grid stays as first
-        // laid out inside the row.
-        holder.rlMenu?.isLayoutFrozen = true
-        holder.rlMenu?.adapter = myAdapter
+        holder.gridAdapter.setNewData(bean)
+        // The layout manager outlives the group, so a new group has to start at the top again.
+        holder.rlMenu?.scrollToPosition(0)
 
         // A row tap reports the row's first entry; an empty row has none to report.
         holder.itemView.setOnClickListener {
             if (onItemClickListen != null && bean.isNotEmpty())
                 onItemClickListen!!.onReplaceClick(position, bean.get(0))
         }
-
-        // This position is the tapped cell in the grid and shadows the row position; it indexes
-        // the same bean list the grid was built from.
-        myAdapter?.setOnItemClickListener { _, _, position ->
-            SpUtil.putBoolean(Constant.IS_MORE, true)
-            // Five externalName values each map to a functionType code from 1 to 5. The upload is
-            // posted 100 ms later on the title view, so it runs after skipTo below has already
-            // been called.
-            if (bean[position].externalName == "CRM") {
-                holder.tvTitle?.postDelayed({
-                    upLoadLog("1")
-                }, 100)
-            }
-
-            if (bean[position].externalName == "客户") {
-                holder.tvTitle?.postDelayed({
-                    upLoadLog("2")
-                }, 100)
-            }
-            if (bean[position].externalName == "首页") {
-                holder.tvTitle?.postDelayed({
-                    upLoadLog("3")
-                }, 100)
-            }
-            if (bean[position].externalName == "拨号") {
-                holder.tvTitle?.postDelayed({
-                    upLoadLog("4")
-                }, 100)
-            }
-            if (bean[position].externalName == "消息") {
-                holder.tvTitle?.postDelayed({
-                    upLoadLog("5")
-                }, 100)
-            }
-
-            // Entries without a linkUrl still set the flag and may upload, but open nothing.
-            bean[position].linkUrl?.let {
-                MoreShowActivity.skipTo(mContext as Activity, it)
-            }
+    }
+
+    /**
+     * Handles a tap on one grid cell of the given row.
+     */
+    private fun onEntryClick(holder: MenuViewHolder, entry: MenuEntity) {
+        SpUtil.putBoolean(Constant.IS_MORE, true)
+        // The upload is posted 100 ms later on the title view, so it runs after skipTo below has
+        // already been called.
+        functionTypeOf(entry.externalName)?.let { functionType ->
+            holder.tvTitle?.postDelayed({
+                upLoadLog(functionType)
+            }, 100)
+        }
+
+        // Entries without a linkUrl still set the flag and may upload, but open nothing.
+        entry.linkUrl?.let {
+            MoreShowActivity.skipTo(mContext as Activity, it)
+        }
+    }
+
+    /**
+     * The usage code of an entry, or null for entries whose taps are not uploaded.
+     */
+    private fun functionTypeOf(externalName: String?): String? {
+        return when (externalName) {
+            "CRM" -> "1"
+            "客户" -> "2"
+            "首页" -> "3"
+            "拨号" -> "4"
+            "消息" -> "5"
+            else -> null
         }
     }
 
@@ -152,12 +165,23 @@
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? = itemView.findViewById<TextView>(R.id.tv_menu_title)
         val rlMenu: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.list_item_menu)
-    }
-
-    /**
-     * Grid adapter for one group; menuData is the same list it hands to BaseQuickAdapter.
-     */
-    class MyAdapter(@LayoutRes layoutResId: Int, @android.support.annotation.Nullable val menuData: List<MenuEntity>) : BaseQuickAdapter<MenuEntity, BaseViewHolder>(layoutResId, menuData) {
+
+        // Stays with the row; each bind gives it the entries of another group.
+        internal val gridAdapter: MyAdapter = MyAdapter(R.layout.item_type_menu, emptyList())
+    }
+
+    /**
+     * Grid adapter for one row; menuData is the group that BaseQuickAdapter holds at the moment.
+     * Cells are reused between groups, so convert has to reset whatever it sets.
+     */
+    class MyAdapter(@LayoutRes layoutResId: Int, @android.support.annotation.Nullable menuData: List<MenuEntity>) : BaseQuickAdapter<MenuEntity, BaseViewHolder>(layoutResId, menuData) {
+        val menuData: List<MenuEntity>
+            get() = data
+
+        override fun getDefItemViewType(position: Int): Int {
+            return if (menuData[position].editIcon.isNullOrEmpty()) CELL_DEFAULT_ICON else CELL_WITH_ICON
+        }
+
         @SuppressLint("ResourceType")
         override fun convert(helper: BaseViewHolder?, item: MenuEntity?) {
             item?:return
@@ -171,6 +195,9 @@
             if (item.linkUrl == "消息" && item.num!!.toInt() > 0) {
                 val bgaImageView = helper.getView<BGABadgeImageView>(R.id.iv_menu_img)
                 bgaImageView.showTextBadge(item.num)
+            } else {
+                // The cell may still carry the badge of the entry it showed before.
+                (helper.getView<ImageView>(R.id.iv_menu_img) as? BGABadgeImageView)?.hiddenBadge()
             }
 
         }
